Questions built only through the constructor carry the correct choice as an int from 1 to 4, but judging looks solely at the right-answer letter, which stays empty unless a caller sets it. Such a question therefore always reads "回答错误", even when the learner chose correctly. Screens also have no way to record a tapped option by its number, to read back the correct letter, or to get the correct option's text.

The entity should judge a question by its own answer number when no letter has been supplied. It should also convert between numbers and letters, expose the correct letter and its text, and offer a plain yes/no verdict. A letter that has been set must still win.

Right now the entity holds the correct choice in two unrelated places. The int `answer`, documented as 1-4, arrives through both constructors. The `rightAnswer` letter starts as "" and only changes through `setRightAnswer`. `getAnswerTitle` compares a trimmed `userAnswer` with a trimmed `rightAnswer`, ignoring case, and returns "回答正确" or "回答错误". The header comment states plainly that getAnswerTitle does not consult the int. One screen builds its entities straight from the constructor with an answer of 2, and as far as I can tell it never sets a right letter. For such a question `rightAnswer` stays "", so no user letter can ever match it.

Here is a concrete case with today's code. The entity is built with answer 2 and `setUserAnswer("B")` is called. `userAnswer` is "B" and `rightAnswer` is "". The strings "B" and "" differ, so the title is "回答错误". In the new version the right letter falls back to the int, giving 2 → "B", and the title becomes "回答正确". A second case is the homework path, which calls `setRightAnswer(bean.getRight())`. With a right letter of "C", answer 2 and a user answer of "c", both versions say "回答正确", because a letter that has been set takes precedence over the int. That precedence is the key rule. The server's letter is the more specific source, and the int may only be a placeholder in that path, so the fallback applies only when `rightAnswer` is blank after trimming.

I considered filling `rightAnswer` from `answer` inside the constructor. I decided against it. It would store a derived value in a field that `setRightAnswer` overwrites later, and if a caller then passed null or "", the question would quietly lose its right answer. A read-time getter, `getRightAnswer`, avoids this because it always reflects the current state. It returns `rightAnswer` unchanged when it holds anything other than whitespace, and otherwise returns the letter for `answer`. A whitespace-only `rightAnswer` used to compare as "" after trimming, so treating it as unset is consistent with the old behaviour.

The number-to-letter conversion belongs in one small static helper, `toLetter`. It maps 1-4 to "A"-"D" and anything else to "". Returning "" for 0 or out-of-range values keeps today's result for questions that have neither form of answer. With answer 0 and no letter set, the right letter is "", and the existing rule that an empty user answer is always wrong still applies. A non-empty user answer cannot trim-equal "" unless it is whitespace, and that corner behaves exactly as before. The reverse helper, `toIndex`, trims the letter and upper-cases its single character. It returns 1-4 for A-D and 0 for anything else, including null. I use `Character.toUpperCase` on the single char rather than `String.toUpperCase`, so the default locale has no influence.

I am also adding `getOption(int)`, which returns optionA through optionD for 1-4 and null otherwise. It mirrors the getter-per-option style already in the class, and `getRightAnswerText` is built on top of it. That method looks up the option for `toIndex(getRightAnswer())` and turns a null result into "". This lets a results screen show "the answer was B: 观看" without switching on letters itself.

On the recording side, the fragments already work with option numbers. One of them assigns `getAnswer()` to `option_answer_right`. I am adding an overload, `setUserAnswer(int)`, that stores `toLetter(option)`, so a tapped index of 3 becomes "C" and an out-of-range index becomes "". There is a risk of overload ambiguity, which I checked. The existing call passes a String-returning bean getter, and a bare null literal can only bind to the String version, so nothing that compiles today changes meaning. `getUserAnswerIndex` returns `toIndex(userAnswer)` for screens that need to highlight the chosen option.

The verdict itself moves into `isAnswerRight`, a boolean that screens can test directly. Today they compare title strings with `compareTo("回答正确")`. `getAnswerTitle` now words the result of `isAnswerRight` and returns exactly the same two strings, so the title-comparing fragment keeps working. Inside `isAnswerRight` I keep the original guard, `!userAnswer.isEmpty()`, rather than trimming it. Tightening it would alter the verdict for a whitespace-only user answer, and that is not part of this task.

Now the edge cases. If answer is 4 but optionD is empty, the right letter is still "D". `getRightAnswerText` returns "" in that case, because `getOption(4)` gives the empty or null optionD. I do not cap the fallback by `getOptionNumber()`. A malformed question should at least report what it was told, not invent a different answer. When a letter such as "b " has been set, `getRightAnswer` returns it untrimmed, as stored, and `isAnswerRight` trims both sides as before. `toIndex` also trims, so `getRightAnswerText` still finds optionB. A right letter outside A-D, such as "E", yields an index of 0 and therefore empty text, but the verdict still compares letters exactly as today.

There is one behaviour change a caller could notice, and the task asks for it. On the homework path, if `bean.getRight()` is null or blank, the verdict used to be "wrong" for every non-blank user answer. Now it is judged against whatever int the entity was built with. That path probably builds with a real answer number, but this still has to be checked. If it builds with 0, nothing changes, thanks to the "" fallback.

Several comments become false and need mending. The header says the int is kept apart and that `getAnswerTitle` compares `userAnswer` with `rightAnswer`, and both statements stop being true. The field comment on `answer` should say that it is used when no letter is set. The comment inside `getAnswerTitle` moves into `isAnswerRight`, with a note that a question with no right answer at all also counts as wrong.

For tests, I would pin down the following. Constructor answer 2 with user "B" and no right letter gives `isAnswerRight` true and the title "回答正确". The same setup with user "C" gives false. Right letter "C" with answer 2 and user "B" gives false, because the letter wins. Answer 0 with nothing set gives false for any letter. `setUserAnswer(3)` gives "C" and `setUserAnswer(5)` gives "". `toIndex(" d")` gives 4 and `toIndex("x")` gives 0. `getRightAnswerText` returns optionB for answer 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one multiple-choice question: up to four text options, an optional voice and picture, and
- * the learner's answer. Whether the answer is right is decided by getAnswerTitle, which compares
- * userAnswer with rightAnswer. Both start as "" and their setters turn null into "", so that
- * comparison never meets null. The int answer is kept apart from these letters and getAnswerTitle
- * does not consult it.
+ * the learner's answer. Whether the answer is right is decided by isAnswerRight (getAnswerTitle
+ * only words it), which compares userAnswer with the right letter. userAnswer and rightAnswer
+ * start as "" and their setters turn null into "", so that comparison never meets null. The right
+ * letter is rightAnswer once one has been set; otherwise it is worked out from the int answer
+ * (1-4 as A-D), so questions built only through the constructor can be judged as well.
  */
 package com.dortatix.ipeiyou.module_main.entity;
 
@@ -14,7 +15,7 @@
  */
 public class WordABItemEntity {
     private String word;        //题干 (可为 HTML)
-    private int answer;         //正确答案 1-4
+    private int answer;         //正确答案 1-4 (rightAnswer 未设置时用它判分)
     private String optionA;
     private String optionB;
     private String optionC;
@@ -63,6 +64,52 @@
 
     public String getOptionD() {
         return optionD;
+    }
+
+    /**
+     * 按序号取选项：1-4 对应 A-D，超出范围返回 null
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return optionA;
+            case 2:
+                return optionB;
+            case 3:
+                return optionC;
+            case 4:
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 序号转字母：1-4 转为 A-D，超出范围返回 ""
+     */
+    public static String toLetter(int index) {
+        if (index < 1 || index > 4) {
+            return "";
+        }
+        return String.valueOf((char) ('A' + index - 1));
+    }
+
+    /**
+     * 字母转序号：A-D (不分大小写，可带空格) 转为 1-4，其它返回 0
+     */
+    public static int toIndex(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String str = letter.trim();
+        if (str.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(str.charAt(0));
+        if (c < 'A' || c > 'D') {
+            return 0;
+        }
+        return c - 'A' + 1;
     }
 
     /**
@@ -116,6 +163,20 @@
         return userAnswer;
     }
 
+    /**
+     * 用户答案序号：A-D 对应 1-4，未作答或无法识别时返回 0
+     */
+    public int getUserAnswerIndex() {
+        return toIndex(userAnswer);
+    }
+
+    /**
+     * 按序号记录用户答案：1-4 记为 A-D，超出范围记为 ""
+     */
+    public void setUserAnswer(int option) {
+        this.userAnswer = toLetter(option);
+    }
+
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer == null ? "" : userAnswer;
     }
@@ -124,13 +185,32 @@
         this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
     }
 
+    /**
+     * 正确答案字母：已设置 rightAnswer 时原样返回，否则由 answer (1-4) 换算，都没有时返回 ""
+     */
+    public String getRightAnswer() {
+        if (!rightAnswer.trim().isEmpty()) {
+            return rightAnswer;
+        }
+        return toLetter(answer);
+    }
+
+    /**
+     * 正确答案对应的选项文字，取不到时返回 ""
+     */
+    public String getRightAnswerText() {
+        String option = getOption(toIndex(getRightAnswer()));
+        return option == null ? "" : option;
+    }
+
+    public boolean isAnswerRight() {
+        // The comparison is trimmed and case-insensitive, so " b" matches "B"; an empty user
+        // answer is always wrong, and so is any answer to a question with no right letter at all.
+        return !userAnswer.isEmpty() && userAnswer.trim().equalsIgnoreCase(getRightAnswer().trim());
+    }
+
     public String getAnswerTitle() {
-        // The comparison is trimmed and case-insensitive, so " b" matches "B"; an empty user
-        // answer is always wrong, even when rightAnswer is empty too.
-        if (!userAnswer.isEmpty() && userAnswer.trim().equalsIgnoreCase(rightAnswer.trim())) {
-            return "回答正确";
-        }
-        return "回答错误";
+        return isAnswerRight() ? "回答正确" : "回答错误";
     }
 
     public AnswerEntity getAnswerEntity() {
